Releasing a drag always snaps to whichever stop is nearer, with the dividing line fixed halfway between the upper and lower stops. Screens that want the panel to open or close more readily have no way to move that line. Please make the release point configurable, keeping today's halfway behaviour as the default.

On ACTION_UP the layout compares its current Y with (mDownMinimum + mUpMinimum) / 2. Anything above that midpoint calls moveUp with the negative distance to the upper stop, and anything at or below it calls moveDown. The halfway split is hard-coded, so a caller cannot make the layout favour one stop. A bottom sheet that should close after only a short upward pull, for example, cannot be built with it.

I want a fraction, mSnapThreshold, that measures the way from the upper stop to the lower stop. The release condition becomes getY() < mUpMinimum + (mDownMinimum - mUpMinimum) * mSnapThreshold. A default of 0.5f gives the same line as the old midpoint. With stops 100 and 500 the old check splits at 300, and the new one gives 100 + 400 * 0.5 = 300. A release at 250 still goes up and one at 300 still goes down. A fraction stays correct however init sets the stops, including when mDownMinimum comes from a view's height. I considered an absolute pixel offset instead, but it would have to be recomputed whenever the stops change. The animation duration is already exposed as a plain getter and setter, so I give the threshold the same pair next to it.

The setter clamps to the range 0 to 1. At 0 the line sits on the upper stop. Because ACTION_MOVE clamps Y to at least mUpMinimum, the strict less-than never holds there, and every release snaps down. At 1 the line sits on the lower stop, so only a release exactly at mDownMinimum goes down. Both extremes are meaningful. Values below 0 would put the line beyond the upper stop with the same result as 0, but values above 1 would send even a release exactly at mDownMinimum up, so clamping loses only that all-up case. moveUp and moveDown do not change, and the comment above the comparison needs updating to mention the threshold.

A test should pin the default case: stops 100 and 500, release at 299 goes up and at 300 goes down. With a threshold of 0.25 the split is at 200, so a release at 250, which used to go up, now goes down. A test should also check that setting 1.5 reads back as 1.

@@ -46,6 +46,11 @@
      * In milliseconds, read when each animation starts, so a change affects only later animations.
      */
     private int mAnimationDuration = 200;
+    /**
+     * Fraction of the way from the upper stop to the lower stop at which a release switches from
+     * snapping up to snapping down; kept between 0 and 1, and 0.5 means halfway.
+     */
+    private float mSnapThreshold = 0.5f;
     private boolean mIsAnimating = false;
     private View[] mViews = new View[]{};
 
@@ -127,9 +132,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // With stops 100 and 500, a release at Y below 300 goes up, and 300 or more goes
-                // down.
-                if (getY() < (mDownMinimum + mUpMinimum) / 2) {
+                // With stops 100 and 500 and the default threshold 0.5, a release at Y below 300
+                // goes up, and 300 or more goes down; a threshold of 0.25 moves that line to 200.
+                if (getY() < mUpMinimum + (mDownMinimum - mUpMinimum) * mSnapThreshold) {
                     // The height is negative for upward travel, for example Y 250 and upper stop
                     // 100 give -150.
                     moveUp((int) (mUpMinimum - getY()));
@@ -272,6 +277,18 @@
         mAnimationDuration = animationDuration;
     }
 
+    public float getSnapThreshold() {
+        return mSnapThreshold;
+    }
+
+    /**
+     * Sets where between the stops a release snaps down instead of up; values outside 0 to 1 are
+     * clamped.
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        mSnapThreshold = Math.max(0f, Math.min(1f, snapThreshold));
+    }
+
     public boolean isExpanded() {
         return mIsExpanded;
     }
